When the finger slides quickly across the board, letters get skipped. Only the final position of each move event is checked against the boxes. Any box the finger passes over between two touch samples is never selected. The extra samples Android batches into a single move event are ignored as well. The word the player traced and the word that is built then differ.

Every box the finger actually crosses during a drag should be toggled, in the order it is crossed. Staying on one box must still count once, and leaving a box for a gap and returning must still toggle it again.

Today the ACTION_MOVE branch of onTouchEvent reads exactly one point, `(int) event.getX()` and `(int) event.getY()`. If that point is outside the pressed box, it rescans with findBoxAt and toggles whatever box it finds. The board therefore only ever learns where the finger was at the moment each move event was delivered, not where it went in between.

There are two causes for the skipping. Android batches several pointer samples into one ACTION_MOVE, and the older ones are only reachable through getHistorySize, getHistoricalX and getHistoricalY, which this code never calls. Even with every sample read, a quick swipe can also travel further than one box between consecutive samples, so a box can lie entirely between two sampled points.

Here is a concrete case. Take boxes 80 pixels wide with no gaps, so column 0 spans 0 to 80, column 1 spans 80 to 160, and so on. Press at (40, 40) and let the next move event report (360, 40). The present lines check only (360, 40) and toggle the column-4 box. Columns 1, 2 and 3 are never toggled, and the tracker receives two letters where the player swiped across five.

I want each move to be treated as a path rather than a point. The board remembers the last point it checked, and walks the straight line from there to every new sample. It goes through the historical samples oldest first, then the current position, and checks points spaced no further apart than a small step. Each checked point goes through the same "am I still in the pressed box, otherwise find and toggle" rule that exists today. I pull that rule into a small enterBoxAt method so the traced points and the existing semantics cannot drift apart. With a step of 20 pixels, the example above checks x = 60, 80, …, 340 and finally 360. It toggles columns 1, 2, 3 and 4 in that order, which is the order the finger crossed them.

For the step I take the smaller side of the smallest box that has a non-zero size, divided by TRACE_STEPS_PER_BOX, which is 4. I never go below one pixel, so a board that has not been laid out yet still terminates. A fixed pixel step would be wrong on dense screens and wasteful on large boxes. Tying it to the box size means a straight path that crosses a box along a chord at least a quarter of its smaller side is guaranteed to land inside it at least once. A path that only clips a corner can still miss it, and I think that is acceptable for finger input. I compute the step once per move event in traceMove rather than once per sample. The cost is one pass over the boxes, which is small next to the per-point findBoxAt scans. I do not keep it in a field, because box sizes change with layout and I would then have to invalidate it.

I considered two alternatives. One is to read only the historical samples without interpolating. That fixes batching but not a finger that outruns the sampling rate, so it does not solve the second cause. The other is to compute which grid cells a segment crosses using the row-major indexing that findHintBox relies on. That is exact, but it leans on levelManager.getColumnCount(). The class comment says that is only required to be set before coordinate lookups, not before touches. It would also mean assuming boxes form a perfect uniform grid with known gaps. Sampling along the path reuses containsPoint and findBoxAt, which already define what "on a box" means, so no new geometry assumptions enter the class.

Preserving the existing repeat rules is the main subtlety. Because every traced point goes through isInPressedBox first, consecutive points inside one box still toggle it only once. That holds whether they come from one event or several. A point that falls in a gap still sets pressedBox to null through findBoxAt, so returning to the same box afterwards toggles it again, exactly as the existing move comment describes. A straight segment cannot leave a convex box and come back into it. Interpolation therefore never invents a spurious re-entry that the raw samples did not contain.

In traceTo, the intermediate points are computed as lastTouchX + dx * t. The end point is checked using the sample's own coordinates rather than the interpolated value for t = 1, so float rounding cannot shift the final check by a pixel. When a new sample equals the last one, there are zero intermediate steps and only the end point is rechecked. That does nothing inside a box or in a gap, matching today's behaviour of rechecking each move event.

The gesture state needs three fields: lastTouchX, lastTouchY and hasLastTouch. ACTION_DOWN records the down point and sets hasLastTouch, whether or not the point lies on a box. A slide that starts in a gap is then traced from where it really began. ACTION_UP and ACTION_CANCEL clear hasLastTouch alongside the existing `pressedBox = null` and `wordBuilder.reset()`. If a move ever arrives without a preceding down, traceTo just checks that single point, which is what the code does today. The down branch itself keeps its current toggle logic, and the up branch still does not toggle anything before resetting.

Some comments become inaccurate and need mending. The class header says a box is toggled on "moving onto a new one" and should now state that moves are traced between samples. The isInPressedBox comment talks about "the next move event" rescanning, which becomes "the next sample point of a move". The explanatory comment inside the move case moves onto enterBoxAt, where the rule now lives, and the case itself gets a shorter comment pointing at the tracing.

Callers are unaffected. GameFragment still calls addView, setWordBuilder and setLevelManager as before. None of those signatures or behaviours change, and the BoardView callback lookups are untouched. BoxLayout is already treated as a View child, so reading getWidth and getHeight on it needs no new contract. The only new API use is MotionEvent's historical accessors and Math.hypot and Math.ceil, none of which needs an import.

One observable difference for the LayoutTracker is that it may now receive several toggleLayout calls from a single move event. That is in crossing order, the same order it would have seen had the device delivered a sample on every box. Because toggleLayout is a toggle, it probably handles backtracking by deselecting. Sliding back across boxes now deselects each crossed box rather than only the one under the last sample. That is the consistent outcome, but it is worth checking against the tracker's own rules.

A test should build MotionEvents with MotionEvent.obtain and add batched samples with addBatch. One case is a single move from the centre of column 0 to column 4, asserting toggles for columns 1 to 4 in order. Another is a move whose skipped box exists only in a historical sample. A third is repeated samples within one box, which must produce one toggle. A fourth leaves a box into a gap and returns, which must produce a second toggle. A fifth is a move delivered with no preceding down, which must behave as today. Exact boundary outcomes depend on whether containsPoint treats edges as inside, which probably needs checking in BoxLayout before choosing expected values at exact multiples of the box size.

@@ -1,7 +1,10 @@
 /*
  * Holds a puzzle's letter boxes as grid children and turns touch gestures into selection steps. A
  * finger going down on a box, or moving onto a new one, toggles that box in the LayoutTracker, and
- * lifting or cancelling resets the tracker. It also serves the PuzzleController through a
+ * lifting or cancelling resets the tracker. Each move is traced along the straight path from the
+ * previous touch sample, so boxes that a fast finger crosses between two samples are toggled in
+ * the order they are crossed instead of being skipped.
+ * It also serves the PuzzleController through a
  * BoardView callback, which maps hint and letter coordinates to boxes and lists fake boxes not yet
  * revealed. setWordBuilder must be called before any box is added, and setLevelManager before any
  * coordinate lookup.
@@ -41,6 +44,27 @@
      * box several times.
      */
     private BoxLayout pressedBox;
+
+    /**
+     * Number of sample points taken across the smaller side of the smallest box while tracing a
+     * move, so a path that crosses a box along at least a quarter of that side lands on it at
+     * least once.
+     */
+    private static final int TRACE_STEPS_PER_BOX = 4;
+
+    /**
+     * Position of the last touch sample that was checked against the boxes, in this layout's
+     * coordinates. Moves are traced from this point so that boxes crossed between two samples
+     * are not skipped.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+
+    /**
+     * Whether lastTouchX and lastTouchY hold a point of the current gesture. It is false between
+     * gestures, so a move that arrives without a down event only checks its own point.
+     */
+    private boolean hasLastTouch;
 
     private PuzzleController levelManager;
 
@@ -111,7 +135,8 @@
     }
 
     /**
-     * With no pressed box it reports false, so the next move event always rescans for a box.
+     * With no pressed box it reports false, so the next sample point of a move always rescans
+     * for a box.
      */
     private boolean isInPressedBox(int x, int y) {
         if (pressedBox == null) {
@@ -132,6 +157,70 @@
             }
         }
         return unErasedFakeBoxes;
+    }
+
+    /**
+     * Checks one sample point of the gesture. Staying within the pressed box does nothing, so
+     * repeated samples over one box toggle it only once. Leaving it for a gap clears pressedBox,
+     * so coming back into the same box toggles it again.
+     */
+    private void enterBoxAt(int x, int y) {
+        if (!isInPressedBox(x, y)) {
+            pressedBox = findBoxAt(x, y);
+            if (pressedBox != null) {
+                wordBuilder.toggleLayout(pressedBox);
+            }
+        }
+    }
+
+    /**
+     * Traces the path of a move event through its batched historical samples, oldest first, and
+     * then through its current position.
+     */
+    private void traceMove(MotionEvent event) {
+        float step = getTraceStep();
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            traceTo(event.getHistoricalX(i), event.getHistoricalY(i), step);
+        }
+        traceTo(event.getX(), event.getY(), step);
+    }
+
+    /**
+     * Walks the straight line from the last checked sample to the given point, checking points
+     * at most one step apart along it and ending exactly on the given point. Each checked point
+     * goes through enterBoxAt, so boxes are toggled in the order the finger crosses them. When no
+     * point has been checked yet in this gesture, only the given point is checked.
+     */
+    private void traceTo(float x, float y, float step) {
+        if (hasLastTouch) {
+            float dx = x - lastTouchX;
+            float dy = y - lastTouchY;
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / step);
+            for (int i = 1; i < steps; i++) {
+                float t = (float) i / steps;
+                enterBoxAt((int) (lastTouchX + dx * t), (int) (lastTouchY + dy * t));
+            }
+        }
+        enterBoxAt((int) x, (int) y);
+        lastTouchX = x;
+        lastTouchY = y;
+        hasLastTouch = true;
+    }
+
+    /**
+     * Distance between two traced points: the smaller side of the smallest laid out box divided
+     * by TRACE_STEPS_PER_BOX, and never less than one pixel, so tracing ends even before layout.
+     */
+    private float getTraceStep() {
+        int minSide = 0;
+        for (BoxLayout b : boxes) {
+            int side = Math.min(b.getWidth(), b.getHeight());
+            if (side > 0 && (minSide == 0 || side < minSide)) {
+                minSide = side;
+            }
+        }
+        return Math.max(1f, (float) minSide / TRACE_STEPS_PER_BOX);
     }
 
     @Override
@@ -149,6 +238,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The gesture's path starts at the down point, whether or not it lies on a box.
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                hasLastTouch = true;
                 pressedBox = findBoxAt((int) event.getX(), (int) event.getY());
                 if (pressedBox != null) {
                     wordBuilder.toggleLayout(pressedBox);
@@ -157,15 +250,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Staying within the pressed box does nothing, so repeated move events over one
-                // box toggle it only once. Leaving it for a gap clears pressedBox, so coming back
-                // into the same box toggles it again.
-                if (!isInPressedBox((int) event.getX(), (int) event.getY())) {
-                    pressedBox = findBoxAt((int) event.getX(), (int) event.getY());
-                    if (pressedBox != null) {
-                        wordBuilder.toggleLayout(pressedBox);
-                    }
-                }
+                // Every sample the event carries is traced from the previous one, so boxes crossed
+                // between samples are toggled too; enterBoxAt keeps repeats from toggling twice.
+                traceMove(event);
                 result = true;
                 break;
 
@@ -174,6 +261,7 @@
                 // Releasing the finger, or a cancelled gesture, ends the selection and resets the
                 // tracker.
                 pressedBox = null;
+                hasLastTouch = false;
                 wordBuilder.reset();
                 result = true;
                 break;
